The cavalier model turns the horse's neck and the rider's bow arms through exactly the same yaw and pitch as the rider's head. When the rider looks far to one side or steeply up or down, the horse's whole head swings the same distance, and the arms with the bow follow it completely. Nothing can soften this. I want a way to say how much of the look angle the horse head and the bow arms follow, and to cap how far the horse head may turn sideways. Models built the existing way must look exactly as they do today.

Today m_6973_ converts netHeadYaw and headPitch to radians by dividing by 180/π and writes the results to three parts. The first is head. The other two are Horsehead, the empty pivot at (0, 5, -8) that carries the neck and head cubes, and bowArms, the empty pivot that carries both arms and the bow. All three receive identical numbers. The comment above those lines states this: the rider's head, the arms with the bow and the horse's neck all turn together. The coupling is fixed in the code, and nothing in the class lets a renderer change it.

This looks wrong for the horse. At a netHeadYaw of 90 the horse's neck pivots through 1.5708 rad, so the muzzle points straight out sideways while the body and legs keep facing forward. Pitch acts the same way: a rider looking up tips the whole horse head up by the same amount. For the bow arms, full following may be wanted, but some setups would rather have the arms lag behind the gaze.

I want three settings, fixed when the model is built. The first is a follow factor for Horsehead, the second a follow factor for bowArms, and the third a maximum yaw in degrees for Horsehead after scaling. The rider's own head keeps the full angles, because it is the part the look angles describe. A constructor is the natural place for these settings. The model parts are already bound there, and the renderer builds one model instance and keeps it. Mutable setters would let the pose depend on call order between frames, and that gains nothing here.

Compatibility decides the defaults. The renderer calls the one-argument constructor with the baked layer, so that constructor must stay and produce the current pose. It will delegate to the new four-argument constructor with a follow factor of 1 for both parts and a yaw limit of Float.POSITIVE_INFINITY. I expose these as the public constants FULL_FOLLOW and NO_YAW_LIMIT, so callers can pass "unchanged" for one setting while changing another. The part lookups move into the new constructor. I keep the existing javadoc about lookup names directly above it, because that is where the lookups now happen. The one-argument constructor sits just before it.

The results must match the old ones bit for bit with the defaults. Multiplying a float by 1.0F is exact, so netHeadYaw * 1.0F and headPitch * 1.0F equal the originals before the same division. For the clamp I use Math.max(-limit, Math.min(limit, value)) from the standard library rather than a helper this class does not already call. With an infinite limit that expression returns its input unchanged for every finite value. It also returns NaN for a NaN input, which is exactly what the old division gave. I apply the clamp in degrees, after scaling and before conversion, so the limit reads in the same unit as netHeadYaw.

The pitch of Horsehead is scaled but not clamped. The task only asks to limit the sideways turn, and an unwanted pitch range can already be reduced with the follow factor. Leg swing is untouched: the four horse-leg lines keep their cosine of limbSwing times limbSwingAmount with the same signs.

Invalid arguments need a rule. A negative or NaN yaw limit would make the clamp meaningless, and with a negative limit it would pin the head to a nonzero yaw. So the constructor rejects any limit that is not zero or more, and the check is written as !(limit >= 0) so that NaN fails too. Infinite or NaN follow factors would produce infinite or NaN rotations, so those are rejected as well, with Float.isFinite. Negative or larger-than-one finite factors stay allowed, since inverting or exaggerating the turn is a legitimate look. A limit of zero is allowed and simply keeps the horse head facing forward in yaw.

A worked example with factors 0.5 for Horsehead and 1 for bowArms and a limit of 20 degrees, at netHeadYaw 60 and headPitch -30. Under the present lines, Horsehead and bowArms both get yaw 60 / 57.2958 ≈ 1.0472 and pitch ≈ -0.5236. Under the new lines, Horsehead's yaw becomes 30 degrees, clamped to 20, which is ≈ 0.3491 rad, and its pitch becomes -15 degrees ≈ -0.2618. bowArms still gets ≈ 1.0472 and ≈ -0.5236, and head is unchanged in both versions. With the one-argument constructor, the same input gives 1.0472 and -0.5236 for all three parts, as it does today.

The comments need matching updates. The class javadoc says the pose depends only on the numeric arguments, which is no longer complete once construction-time settings take part. The comment in m_6973_ about the three parts receiving the same two angles becomes false in general, so I rewrite it to describe the scaling and the clamp. The createBodyLayer comment on Horsehead should mention that the rotation about its pivot is the configured share of the look angles.

A test should pin down three things. First, the one-argument model yields rotations identical to headPitch and netHeadYaw divided by 180/π for head, Horsehead and bowArms, including at yaw values like ±170. Second, with factor 0.5 and a limit of 20, the yaw of 60 above lands on 20 degrees in radians, and a yaw of -60 lands on -20. Third, the constructor throws IllegalArgumentException for a limit of -1 or NaN and for a follow factor of NaN or infinity. The leg rotations should be checked as unchanged for any limbSwing.

@@ -26,7 +26,7 @@
 
 /**
  * The entity argument of m_6973_ is never read, so the pose depends only on the numeric arguments
- * and T can be any Entity subtype.
+ * and the follow settings fixed at construction, and T can be any Entity subtype.
  */
 public class ModelDeathKnightCavalier<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +34,14 @@
 	 * model_death_knight_cavalier and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "model_death_knight_cavalier"), "main");
+	/**
+	 * Follow factor that makes a part turn through the full look angle, as the rider's head does.
+	 */
+	public static final float FULL_FOLLOW = 1.0F;
+	/**
+	 * Yaw limit, in degrees, that leaves the horse head's turn unclamped.
+	 */
+	public static final float NO_YAW_LIMIT = Float.POSITIVE_INFINITY;
 	/**
 	 * Only the top-level parts are kept as fields; nested parts such as Body, the arms, the bow
 	 * and HorseNeck have no field and move only with their parent's pose.
@@ -50,11 +58,35 @@
 	public final ModelPart HorseRightleg2;
 	public final ModelPart Horsehead;
 	/**
+	 * Fractions of the look angles passed on to Horsehead and bowArms, and the largest yaw in
+	 * degrees either way that Horsehead may take after scaling. The rider's head always follows
+	 * the full angles.
+	 */
+	private final float horseHeadFollow;
+	private final float bowArmsFollow;
+	private final float horseHeadMaxYaw;
+
+	/**
+	 * Builds the model so that Horsehead and bowArms follow the full look angles, exactly like head.
+	 */
+	public ModelDeathKnightCavalier(ModelPart root) {
+		this(root, FULL_FOLLOW, FULL_FOLLOW, NO_YAW_LIMIT);
+	}
+
+	/**
 	 * Each lookup string must match a name given to partdefinition.m_171599_ in createBodyLayer;
 	 * names such as RightArm are added to bowArms rather than the root, so they cannot be looked
-	 * up from root here.
-	 */
-	public ModelDeathKnightCavalier(ModelPart root) {
+	 * up from root here. The follow factors must be finite and horseHeadMaxYaw must be zero or
+	 * more; NO_YAW_LIMIT leaves the horse head unclamped.
+	 */
+	public ModelDeathKnightCavalier(ModelPart root, float horseHeadFollow, float bowArmsFollow, float horseHeadMaxYaw) {
+		if (!Float.isFinite(horseHeadFollow) || !Float.isFinite(bowArmsFollow))
+			throw new IllegalArgumentException("follow factors must be finite: " + horseHeadFollow + ", " + bowArmsFollow);
+		if (!(horseHeadMaxYaw >= 0.0F))
+			throw new IllegalArgumentException("horseHeadMaxYaw must be zero or more: " + horseHeadMaxYaw);
+		this.horseHeadFollow = horseHeadFollow;
+		this.bowArmsFollow = bowArmsFollow;
+		this.horseHeadMaxYaw = horseHeadMaxYaw;
 		this.waist = root.m_171324_("waist");
 		this.head = root.m_171324_("head");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -164,7 +196,7 @@
 		partdefinition.m_171599_("HorseRightleg2", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, 9.0F));
 
 		// Horsehead is an empty pivot at (0, 5, -8), and m_6973_ rotates the whole neck and head
-		// around that point.
+		// around that point by the share of the look angles chosen at construction.
 		PartDefinition Horsehead = partdefinition.m_171599_("Horsehead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, -8.0F));
 
 		// HorseNeck's offset (0, 19, 8) cancels Horsehead's z, putting its pivot at (0, 24, 0) in
@@ -193,12 +225,15 @@
 		// Each leg angle is Mth.m_14089_(limbSwing) scaled by limbSwingAmount. When
 		// limbSwingAmount is 0, all four legs get 0 whatever limbSwing is.
 		this.HorseLeftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Horsehead and bowArms receive the same two angles as head, so the rider's head, the arms
-		// with the bow, and the horse's neck all turn together.
-		this.Horsehead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Horsehead.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.bowArms.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bowArms.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Horsehead and bowArms receive the head's two angles scaled by their follow factors, so
+		// with the default factor of 1 the rider's head, the arms with the bow, and the horse's
+		// neck all turn together. Horsehead's scaled yaw is then held within ±horseHeadMaxYaw
+		// degrees before conversion.
+		float horseHeadYaw = Math.max(-this.horseHeadMaxYaw, Math.min(this.horseHeadMaxYaw, netHeadYaw * this.horseHeadFollow));
+		this.Horsehead.f_104204_ = horseHeadYaw / (180F / (float) Math.PI);
+		this.Horsehead.f_104203_ = headPitch * this.horseHeadFollow / (180F / (float) Math.PI);
+		this.bowArms.f_104204_ = netHeadYaw * this.bowArmsFollow / (180F / (float) Math.PI);
+		this.bowArms.f_104203_ = headPitch * this.bowArmsFollow / (180F / (float) Math.PI);
 		// The right legs use +1 and the left legs -1, so the two sides always get equal and
 		// opposite angles while legs on the same side match.
 		this.HorseRightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
